The incoming number manipulations of this trunk preset normalise callers and destinations to + form, but only when the number arrives with a leading 00 or 0. A German number delivered as country code plus number with nothing in front, such as 4930123456, passes through unchanged, so the same subscriber can show up in two spellings and fail to match. Please have the preset bring that form to + form as well, giving +4930123456. Numbers starting with 00 or 0 must come out as today, and bare foreign numbers such as 41441234 should stay untouched.

The preset's incoming manipulations page takes its rewrite table from getIncomingManipulationsRewriteTable, and that table has the job of turning whatever the trunk delivers into + form. Its Javadoc lists two cases: 004930123 becomes +4930123, and 030123 becomes +4930123. The list is created with a size of 2, and the comment above that size says the same. Both cases depend on a leading zero.

The gap is the third common way of writing a German number, with the country code present but neither + nor 00 in front. Take 4930123456. It does not start with 00, and it does not start with 0 either, so the rule with setPrefix("0") never touches it. It leaves the table as 4930123456, while the same line delivered as 030123456 leaves it as +4930123456. Anything that later compares or routes on the number sees two different subscribers, which defeats the point of normalising at all.

The natural cure is one more entry in the same list, shaped like the others: match the prefix 49, drop those two leading characters, put +49 in front. With that, 4930123456 loses 49, becomes 30123456, and then gets +49 to become +4930123456. The 030123456 example still goes through the 0 rule, loses one character and gains +49, giving the same +4930123456 as before. The two spellings now meet.

I could match 49, delete nothing and add only a +. That gives the same text, but it would be the only entry without a deletion, and I would have to check how the rewrite treats a zero or unset count. Removing the code and adding it back with the plus uses exactly the three settings the 0 rule already uses, with positive values, so nothing new has to be assumed about the rewrite engine. The other tempting route is a general rule that adds + to anything without a leading zero. I reject it, because it would also prefix short codes and service numbers of every kind, and a number such as 41441234 carries no sign that it really begins with a foreign country code.

The new entry goes at the end of the list. The comment on the 00 entry explains that order matters there because every 00 number also starts with 0. No such overlap exists for 49: a number cannot start with both 0 and 4, so where the entry stands does not change which rule matches first. I still put it last so that the existing two keep their places.

Chaining is the other thing to rule out. Each result begins with +, and none of the prefixes 00, 0 or 49 matches a string beginning with +. So 0049 forms that become +49 forms are not picked up a second time, and 030123 does not gain the code twice. I set TelRewriteFlag.DONE on the entry, which by its name probably ends processing after a match, but the outcome does not lean on that.

There is a cost I accept knowingly. The match is on the prefix alone, so a short number that happens to start with 49, say 4912, becomes +4912. On the incoming side of a public trunk, a bare local or internal number is unlikely, since the calling side would normally be sent with at least its area code. I do not see a length condition in the settings used here, and I would rather keep the rule simple than guess at one. The address context stays ANY, so the rule covers the calling and the called number alike, matching what the Javadoc promises for the table.

The country code now matters in two rules, once as something to add and twice as something to recognise and restore, so I give it one name, GERMAN_COUNTRY_CODE, and derive the deletion count from its length. There is a trap in this class: INSTANCE is built during class initialization, so a static field it depends on must be set by then. A static final String with a literal initialiser is a compile-time constant and is safe wherever it stands; I declare it ahead of INSTANCE anyway and say so in its comment.

Several comments become false and have to move with the code: the one at the incoming manipulations page that speaks of two rules, the one about the list size, and the Javadoc of the helper. The size itself goes to 3. Callers need nothing: the predefined preset table just adds what getInstance() returns, and that remains the same kind of object. Whether configurations already created from the preset pick up the new rule or keep their own copy of the table still has to be checked; I expect a copy.

A test should run numbers through the preset's table and pin down 4930123456 to +4930123456, 030123456 to +4930123456, 004930123 to +4930123, and +4930123456 left as it is. It should also assert that 41441234 comes out unchanged, because that is the boundary someone is most likely to widen by accident.

@@ -46,6 +46,14 @@
 public final class SipProviderGoetelSipTrunkPreset {
 
     /**
+     * German country calling code without + or 00 in front, shared by the rewrite that adds it and
+     * the one that recognises it. It is a compile-time constant, so it is already set when
+     * INSTANCE is created.
+     */
+    private static final String GERMAN_COUNTRY_CODE =
+        "49";
+
+    /**
      * Created during class initialization; getInstance always returns this same object.
      */
     private static final TelephonyStackPreset INSTANCE =
@@ -146,7 +154,7 @@
                 pagesBuilder.getIncomingManipulations().newBuilder();
 
             // The rewrite table comes from getIncomingManipulationsRewriteTable, which holds the
-            // two number-normalising rules.
+            // three number-normalising rules.
             incomingManipulationsPageBuilder.setRewriteTable(
                 getIncomingManipulationsRewriteTable());
 
@@ -237,17 +245,18 @@
     }
 
     /**
-     * Returns two LEGACY_PREFIX_SUFFIX rewrites for any address context that turn dialled forms
-     * into + form: 004930123 becomes +4930123, and 030123 becomes +4930123.
+     * Returns three LEGACY_PREFIX_SUFFIX rewrites for any address context that turn dialled forms
+     * into + form: 004930123 becomes +4930123, 030123 becomes +4930123, and 4930123 becomes
+     * +4930123. Other numbers without a leading 0, such as 41441234, match none of them.
      */
     private static TelRewriteTable getIncomingManipulationsRewriteTable() {
         final TelRewriteTable.Builder telRewriteTableBuilder =
             TelRewriteTable.Builder.newInstance();
         {
-            // Sized for the two rewrites added below.
+            // Sized for the three rewrites added below.
             final TelRewriteList.Builder rewritesBuilder =
                 TelRewriteList.Builder.newInstance(
-                    2);
+                    3);
             {
                 // This 00 entry is added before the 0 entry because every 00 number also starts
                 // with 0; the list order decides which of the two rules such a number meets first.
@@ -296,7 +305,7 @@
                         // then gets +49 to become +4930123456.
                         telRewriteLegacyPrefixSuffixBuilder.setPrefix("0");
                         telRewriteLegacyPrefixSuffixBuilder.setDelLeading(1);
-                        telRewriteLegacyPrefixSuffixBuilder.setAddPrefix("+49");
+                        telRewriteLegacyPrefixSuffixBuilder.setAddPrefix("+" + GERMAN_COUNTRY_CODE);
 
                         telRewriteBuilder.setLegacyPrefixSuffix(
                             telRewriteLegacyPrefixSuffixBuilder.build());
@@ -306,6 +315,36 @@
                 }
                 rewritesBuilder.add(telRewriteBuilder.build());
             }
+            {
+                // A number that carries the country code without + or 00 matches neither entry
+                // above. Every result starts with +, so no entry matches the output of another.
+                final TelRewrite.Builder telRewriteBuilder =
+                    TelRewrite.Builder.newInstance();
+                {
+                    telRewriteBuilder.setFlags(
+                        TelRewriteFlag.DONE);
+                    {
+                        telRewriteBuilder.setAddressContexts(
+                            PbFlagSet.of(TelRewriteAddressContexts.ANY));
+                    }
+                    {
+                        final TelRewriteLegacyPrefixSuffix.Builder telRewriteLegacyPrefixSuffixBuilder =
+                            TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+
+                        // Trace: 4930123456 has prefix 49, loses 2 leading characters to 30123456,
+                        // then gets +49 to become +4930123456.
+                        telRewriteLegacyPrefixSuffixBuilder.setPrefix(GERMAN_COUNTRY_CODE);
+                        telRewriteLegacyPrefixSuffixBuilder.setDelLeading(GERMAN_COUNTRY_CODE.length());
+                        telRewriteLegacyPrefixSuffixBuilder.setAddPrefix("+" + GERMAN_COUNTRY_CODE);
+
+                        telRewriteBuilder.setLegacyPrefixSuffix(
+                            telRewriteLegacyPrefixSuffixBuilder.build());
+                    }
+                    telRewriteBuilder.setType(
+                        TelRewriteType.LEGACY_PREFIX_SUFFIX);
+                }
+                rewritesBuilder.add(telRewriteBuilder.build());
+            }
             telRewriteTableBuilder.setRewrites(rewritesBuilder.build());
         }
         return telRewriteTableBuilder.build();
